Decoding an OBJECT IDENTIFIER gives wrong or broken results for several valid encodings. The first two arcs are taken from the first byte alone, so an OID whose first sub-identifier spans several bytes, such as 2.999, comes out as "2.56.55". Arcs wider than 63 bits, as in the 2.25 UUID-based arcs, silently wrap around. Encodings longer than 255 bytes never finish decoding. Empty or truncated contents are indexed blindly or partly dropped. The decoder should handle any valid OID, with arcs of any size, and reject malformed contents.

decodeOid turns the contents of an `sprrVb` into dotted text. It splits the very first byte into two numbers. `count` is `(bytes[0] & 0xFF) / 40` and `part1` is the remainder. If `count` is above 2 it folds the excess back into `part1` and clamps `count` to 2. It then walks the remaining bytes with a `byte` counter `i`, building each later arc in a `long current` from 7-bit groups. An arc is emitted whenever a byte without the 0x80 continuation bit ends it.

The way an OID is packed is the source of most of the trouble. The first sub-identifier holds X * 40 + Y, and it is base-128 encoded like every other sub-identifier. It is only a single byte when that value is below 128. Under arc 2 the second arc is unbounded, so the first sub-identifier can easily take two or more bytes. The current code never looks at the continuation bit of `bytes[0]`.

Take the contents 0x88 0x37, which encode (8 << 7) | 55 = 1079, that is 2.999. Today `count` is 136 / 40 = 3 and `part1` is 16. Because `count` exceeds 2, `part1` becomes 16 + 40 = 56 and `count` becomes 2. The loop then reads 0x37 as a separate arc 55, and the result is "2.56.55". The correct text is "2.999".

The folding arithmetic is also done in `byte`. With a first byte of 0xFF, `count` is 6 and `part1` is 15. The added term is `(byte) (4 * 40)`, which is -96, so `part1` ends up as -81. The output would then start with "2.-81" before the rest of the arcs are even considered. Any first byte whose folded value goes past 127 wraps the same way.

The later arcs have two further limits. `current` is a `long`, and `current << 7` quietly drops high bits once an arc needs more than 63 bits. The 2.25 arcs carry whole 128-bit UUIDs, so they decode to garbage and possibly to negative numbers.

The loop counter is a `byte` read through `i & 0x00FF`, so it counts up to 255 and then wraps to 0. For contents of 256 bytes or more, `(i & 0x00FF) < bytes.length` stays true forever. The loop then starts reprocessing from byte 0 and never terminates.

Malformed contents are also handled poorly. An empty array fails with an index exception on `bytes[0]`. If the last byte still has its 0x80 bit set, the last sub-identifier is cut off, and today the partially built `current` is simply discarded. The text comes back one arc short, with no sign that anything was wrong.

I am rewriting the body of decodeOid around a single sub-identifier reader. A small private helper, `readSubIdentifier`, reads one base-128 group starting at a position kept in a one-element `int[]`, advances that position and returns the value as a `java.math.BigInteger`. The same helper reads the first sub-identifier and every later one, so the first arcs get multi-byte support for free. The byte counter and the `long` accumulator disappear, and with them the wrap-around and the overflow.

I use BigInteger from the standard library rather than a wider primitive because there is no primitive wide enough for UUID arcs. A hand-rolled decimal conversion would be more code for no benefit. It needs a `java.math.BigInteger` import.

The first sub-identifier is split by its value rather than by its first byte. Below 80, `divideAndRemainder` by 40 gives arc 0 or 1 and the second arc. At 80 or above, the first arc is 2 and the second is the value minus 80. This replaces the old "count above 2" folding, which only made sense for a single byte. For first bytes below 128 the two approaches agree. For 0x2A (42) both give `count` 1 and `part1` 2, so "1.2…" prefixes such as 1.2.840 decode as before. For 0x55 (85) both give 2 and 5.

For output, `count` is still a `byte` formatted with `sprwkc.spr___5` as now. Arcs go through a second helper, `appendArc`. When an arc fits in a `long` (`bitLength() < 64`), it uses `sprNCc.spr___25` with `sprYdc.spr____()`, exactly as the loop formats arcs today. Only arcs too large for a `long` fall back to `BigInteger.toString()`, which is plain decimal. The second arc used to go through `sprwkc.spr___5` on a byte and now goes through `appendArc`. For the values 0 to 39 it can hold under arcs 0 and 1 this is probably the same digits, but I want a test to pin it. The separator handling stays as it is: every arc after the first is preceded by the same `sb.append("")` call as before.

Validation happens up front, before any reading. Null or empty contents throw `sprztB` built the way decodeInt builds its own error. Contents whose last byte has the 0x80 bit set are rejected in the same way. With that check in place, the reader can never run past the end of the array. Every continuation chain must end at or before the final byte, so the while loop over `offset[0] < bytes.length` needs no extra bounds checks. These cases are caller-visible: empty contents now fail with `sprztB` instead of an index exception, and truncated contents now fail instead of losing their last arc. Well-formed input never reaches either throw.

I am deliberately not adding a tag check like the one in decodeInt, and I am not rejecting non-minimal 0x80 padding bytes. Either could break callers that pass leniently tagged or leniently encoded values today, and neither is needed to fix the wrong output. The null check and its message stay untouched. encodeOid delegates elsewhere and is left alone.

Tests should pin down several cases. 0x2A 0x86 0x48 0x86 0xF7 0x0D must still give the same text as now. 0x88 0x37 must give 2.999, and 0x55 must give 2.5. A 2.25 arc built from sixteen 0xFF bytes (eighteen groups with the high bits set, then a terminator) must come out as the full decimal value. Contents longer than 256 bytes must decode and terminate. Empty contents and contents ending in 0x81 must throw `sprztB`.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.math.BigInteger;
 
 import com.spire.ms.System.DateTime;
 
@@ -96,34 +98,64 @@
 		}
 
 		byte[] bytes = value.spr___13();
+		if (bytes == null || bytes.length == 0) {
+			throw new sprztB(spryFB.spr__(""));
+		}
+		// a sub-identifier must not be cut off at the end of the encoding
+		if ((bytes[bytes.length - 1] & 0x0080) != 0) {
+			throw new sprztB(spryFB.spr__(""));
+		}
 		StringBuilder sb = new StringBuilder();
+		int[] offset = new int[] { 0 };
 
-		byte count, part1;
-
-		count = (byte) ((bytes[0] & 0x00FF) / 40);
-		part1 = (byte) ((bytes[0] & 0x00FF) % 40);
-
-		if ((count & 0x00FF) > 2) {
-			part1 += (byte) ((byte) ((count & 0x00FF) - 2) * 40);
+		// the first sub-identifier packs the first two arcs (X * 40 + Y)
+		// and, like any other, may span several bytes
+		BigInteger first = readSubIdentifier(bytes, offset);
+		byte count;
+		BigInteger part1;
+		if (first.compareTo(BigInteger.valueOf(80)) < 0) {
+			BigInteger[] parts = first.divideAndRemainder(BigInteger.valueOf(40));
+			count = parts[0].byteValue();
+			part1 = parts[1];
+		} else {
+			// the first arc can only be 0, 1 or 2, so everything from 80 up belongs to arc 2
 			count = 2;
+			part1 = first.subtract(BigInteger.valueOf(80));
 		}
 
 		sb.append(sprwkc.spr___5(count, sprYdc.spr____()));
 
 		sb.append("");
-		sb.append(sprwkc.spr___5(part1, sprYdc.spr____()));
+		appendArc(sb, part1);
 
-		long current = 0;
-		for (byte i = 1; (i & 0x00FF) < bytes.length; i++) {
-			current = current << 7;
-			current = current | (byte) (bytes[i & 0x00FF] & 0x00FF & 0x007F);
-			if ((bytes[i & 0x00FF] & 0x00FF & 0x0080) != 0x80) {
-				sb.append("");
-				sb.append(sprNCc.spr___25(current, sprYdc.spr____()));
-				current = 0;
-			}
+		// every following sub-identifier is one arc of arbitrary size
+		while (offset[0] < bytes.length) {
+			sb.append("");
+			appendArc(sb, readSubIdentifier(bytes, offset));
 		}
 		return sb.toString();
+	}
+
+	// reads one base-128 sub-identifier starting at offset[0] and moves offset[0] past it;
+	// the caller guarantees that the last byte of the encoding ends a sub-identifier
+	private static BigInteger readSubIdentifier(byte[] bytes, int[] offset) {
+		BigInteger current = BigInteger.ZERO;
+		int b;
+		do {
+			b = bytes[offset[0]] & 0x00FF;
+			offset[0]++;
+			current = current.shiftLeft(7).or(BigInteger.valueOf(b & 0x007F));
+		} while ((b & 0x0080) != 0);
+		return current;
+	}
+
+	// arcs that fit in a long are formatted as before, larger ones as plain decimal
+	private static void appendArc(StringBuilder sb, BigInteger arc) {
+		if (arc.bitLength() < 64) {
+			sb.append(sprNCc.spr___25(arc.longValue(), sprYdc.spr____()));
+		} else {
+			sb.append(arc.toString());
+		}
 	}
 
 	public static sprrVb encodeOid(String value) {
